The timestamps the string utilities produce stop at whole seconds. When several events are stamped within the same second they come out identical, so they cannot be ordered or told apart afterwards. There is also no way to turn a stamp back into a calendar value, so callers that want to compare or sort stamps have to parse the text themselves. Please add an opt-in millisecond-precision form of the timestamp, and a way to read both the existing form and the new form back into a calendar. Current output must stay exactly the same.

Today `getTimeStamp(Calendar cal)` reads year, month, day, hour of day, minute and second from the calendar. It joins them as `ts(y)+"-"+k2(m)+"-"+k2(d)+"T"+k2(H)+":"+k2(M)+":"+k2(S)`. The no-argument `getTimeStamp()` just passes `Calendar.getInstance()` to it. `Calendar.MILLISECOND` is never read, so the resolution is one second. Two events 200 ms apart get the same string, and ordering stamps by their text says nothing about which came first within that second.

The other half of the gap is that the class only writes stamps and never reads them. A caller holding two stamps has no helper to turn them back into a `Calendar`. It has to split the string by hand, and that work will probably be repeated, slightly differently, wherever it is needed.

The existing output has to stay as it is. A unit test pins `getTimeStamp(cal)` to exactly "2024-01-02T15:04:05" for a calendar set to that moment. Another checks that `getTimeStamp()` matches `\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d` in full. Stamps in this form have probably also been written into logs or files already. So milliseconds must be opt-in. Appending them unconditionally would break both tests and anything that parses the current text.

One option is a format-string parameter, as `SimpleDateFormat` offers. That is much more than the need, though, and it would mean a second way of building stamps beside the existing `ts`/`k2` assembly. A single `boolean withMillis` keeps the one format the class already owns and only lets it carry a fraction. I add `getTimeStamp(boolean withMillis)` for the current time and `getTimeStamp(Calendar cal, boolean withMillis)` for a given calendar. The field reading and joining move into the two-argument method. The old `getTimeStamp(Calendar)` becomes a one-line call with `false`, and `getTimeStamp()` keeps calling the one-argument form. Every existing call therefore runs through the same concatenation as before and yields the same characters.

With `withMillis` true, the method appends "." and the value of `Calendar.MILLISECOND`, padded to three digits. `k2` only pads below 10, so it would turn 7 ms into "07". A fraction has to be "007" to mean 7 thousandths. I add a `k3` next to the parser in the same style. It prefixes "00" below 10, "0" below 100, and otherwise returns `ts(val)`. `k2` and `ts` are public and may be used elsewhere, so I leave them alone rather than generalising them.

Worked through with a calendar at 2024-01-02 15:04:05.123: `getTimeStamp(cal)` gives "2024-01-02T15:04:05" now and still does afterwards. `getTimeStamp(cal, true)` gives "2024-01-02T15:04:05.123". If the millisecond field is 7, the new form is "2024-01-02T15:04:05.007". If it is 0, it is "2024-01-02T15:04:05.000". The fraction is always exactly three digits, so stamps of the same length still sort correctly as text.

For reading stamps back, `parseTimeStamp(String stamp)` returns a `Calendar`. It accepts the plain form and the form with ".SSS", and a missing fraction means zero milliseconds. I describe the format once as a precompiled `Pattern` constant at the top of the class. `Pattern` is already imported for `isUniWord`, so the only new import is `java.util.regex.Matcher`. The groups are year, two-digit month, day, hour, minute and second, followed by an optional non-capturing `\.(\d{3})`. The year group is `\d{1,9}` rather than exactly four digits, because `ts(y)` writes the year unpadded. A year below 1000 therefore comes out with fewer digits, and the parser should still take back what the writer produced. The nine-digit cap keeps `Integer.parseInt` from overflowing, so a long run of digits ends in the same clear error as any other bad input, not a `NumberFormatException`.

The matcher only checks the shape of the text, not the values. "2024-13-45T25:61:61" fits the pattern. A lenient calendar would quietly roll it into some date in 2025, which is worse than an error. So the parser clears the calendar, switches it to non-lenient, and sets the fields: month minus one, since `getTimeStamp` adds one, and the hour through the six-argument `set`, which writes `HOUR_OF_DAY`. It then forces validation with `getTimeInMillis()`. If that throws `IllegalArgumentException`, the parser rethrows one whose message includes the offending stamp, with the original as the cause. After a successful check it sets the calendar back to lenient. A caller who later calls `set` with an out-of-range value and relies on normal rollover then gets the usual behaviour and no surprise exception.

A string that does not match the pattern at all also gets an `IllegalArgumentException` with the same "invalid timestamp: " message. The whole string must match, so "2024-01-02T15:04:05.12" (two fraction digits) and "2024-01-02 15:04:05" (space instead of T) are both rejected. I keep it strict on purpose. Accepting looser forms would blur which text the class actually produces, and a parser that matches the writer exactly is easier to reason about. A null `stamp` throws `NullPointerException` from `matcher`, as `isUniWord` already does for null.

Time zone is the subtle edge. `getTimeStamp` writes local wall-clock time in the calendar's zone and records no offset. The parser can only read the text as wall-clock time in the default zone, which `Calendar.getInstance()` uses. That round-trips for stamps made in the same zone, which is the normal case here. The Javadoc states the default-zone reading so nobody assumes UTC. A wall-clock time that does not exist in the default zone, inside a daylight-saving gap, is probably rejected by the non-lenient check as well. `getTimeStamp` never writes such a time, because it reads the fields from a real instant.

Era is a similar edge. For a BC date `Calendar.YEAR` still returns a positive number, so the written stamp cannot tell eras apart. The cleared calendar in the parser defaults to AD. Supporting BC would need a change to the output format, which I will not touch, so I only note it as out of scope.

The class Javadoc comments are in Japanese and the remarks inside method bodies in English, and I follow that: Japanese Javadoc on the new public methods, an English note on why leniency is turned off. The new public names are additive overloads or fresh names. Nothing that exists changes signature, so every current caller of `getTimeStamp`, `k2` and `ts` compiles and behaves as before.

The tests should pin these results. `getTimeStamp(cal, true)` for 15:04:05.123 gives "2024-01-02T15:04:05.123", and with 7 ms it gives ".007". `getTimeStamp(cal, false)` equals `getTimeStamp(cal)`. `getTimeStamp(true)` matches the old regular expression followed by `\.\d{3}`. `k3` gives "007", "042" and "123" for 7, 42 and 123. For parsing, `parseTimeStamp(getTimeStamp(cal, true))` gives back the same `getTimeInMillis()` as `cal`. The plain form comes back with `MILLISECOND` equal to 0, and a two-way round trip through text reproduces the string exactly. Month 13, hour 25, day 30 of February, a two-digit fraction and a space separator each throw `IllegalArgumentException`. The existing assertions on `getTimeStamp(cal)` and `getTimeStamp()` stay exactly as they are and must keep passing.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //======================================================================
@@ -11,6 +12,12 @@
  * String に対するユーティリティクラス
  */
 public class StrUtil {
+
+	/**
+	 * getTimeStamp() が出力する形式。ミリ秒部分（.SSS）は省略可能
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+		"(\\d{1,9})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
 
 	public static boolean isNullOrEmpty(String str) {
 		if( str == null || str.isEmpty() ) return true;
@@ -108,17 +115,38 @@
 		return getTimeStamp(Calendar.getInstance());
 	}
 	/**
+	 * 現在のタイムスタンプを取得
+	 * @param withMillis trueならミリ秒まで出力する（例：2024-01-02T15:04:05.123）
+	 * @return
+	 */
+	public static String getTimeStamp(boolean withMillis) {
+		return getTimeStamp(Calendar.getInstance(), withMillis);
+	}
+	/**
 	 * 指定したカレンダーのタイムスタンプを取得
 	 * @return
 	 */
 	public static String getTimeStamp(Calendar cal) {
+		return getTimeStamp(cal, false);
+	}
+	/**
+	 * 指定したカレンダーのタイムスタンプを取得
+	 * @param cal
+	 * @param withMillis trueならミリ秒まで出力する（例：2024-01-02T15:04:05.123）
+	 * @return
+	 */
+	public static String getTimeStamp(Calendar cal, boolean withMillis) {
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH)+1;
 		int d = cal.get(Calendar.DATE);
 		int H = cal.get(Calendar.HOUR_OF_DAY); // hour of day(24 hours), not "HOUR"
 		int M = cal.get(Calendar.MINUTE);
 		int S = cal.get(Calendar.SECOND);
-		return ts(y)+"-"+k2(m)+"-"+k2(d)+"T"+k2(H)+":"+k2(M)+":"+k2(S);
+		String stamp = ts(y)+"-"+k2(m)+"-"+k2(d)+"T"+k2(H)+":"+k2(M)+":"+k2(S);
+		if(withMillis) {
+			stamp += "."+k3(cal.get(Calendar.MILLISECOND));
+		}
+		return stamp;
 	}
 	public static String k2(int val) {
 		return (val < 10)?("0"+ts(val)):ts(val);
@@ -210,4 +238,45 @@
 		if(end > length) end = length;
 		return target.substring(start, end);
 	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * 3桁にゼロ埋めした文字列を取得（ミリ秒用）
+	 */
+	public static String k3(int val) {
+		if(val < 10) return "00"+ts(val);
+		if(val < 100) return "0"+ts(val);
+		return ts(val);
+	}
+
+	/**
+	 * getTimeStamp() の形式の文字列をカレンダーに変換する。
+	 * ミリ秒部分（.SSS）はあってもなくてもよい。なければ 0 とする。
+	 * 時刻はデフォルトのタイムゾーンのものとして扱う。
+	 * @param stamp タイムスタンプ文字列
+	 * @return 変換したカレンダー
+	 * @throws IllegalArgumentException 形式または値が正しくない場合
+	 */
+	public static Calendar parseTimeStamp(String stamp) {
+		Matcher m = TIMESTAMP_PATTERN.matcher(stamp);
+		if(!m.matches()) {
+			throw new IllegalArgumentException("invalid timestamp: "+stamp);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Lenient is turned off so that e.g. month 13 is rejected instead of rolled over.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))-1, Integer.parseInt(m.group(3)),
+			Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		String ms = m.group(7);
+		cal.set(Calendar.MILLISECOND, (ms == null)?0:Integer.parseInt(ms));
+		try {
+			cal.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid timestamp: "+stamp, e);
+		}
+		cal.setLenient(true);
+		return cal;
+	}
 }
